The edit screen crashes on incomplete order data instead of coping with it. An order without a demand date throws while the screen is still opening, because the completion time is formatted unconditionally. A loaded detail that carries no task also crashes, while the attachments are being registered. Save will also hand the presenter a null completion time.

The screen should open normally for such orders, showing an empty completion time. A detail without a task should never crash. A screen opened only by id should close, since it has nothing to edit. Save should insist on a completion time before anything is sent.

The screen reaches its order in two ways. It either receives a serialized EnPeopleOrder or only an id, and in both cases it asks the presenter for the detail. When the serialized order is present, displayOrder runs immediately from processLogic. It runs a second time from onOrderDetailLoaded after the loaded task replaces the order. Both paths assume the order and its fields are complete.

The first weak spot is in displayOrder, in the line that calls format.format(order.getDemDate()). SimpleDateFormat cannot format a null Date; it throws a NullPointerException. Suppose the intent carries an order whose demand date is null. processLogic then crashes before the user sees anything, and the same happens later if the loaded task lacks the date. The fix is to read the date once. When it is present, the text is formatted exactly as before. When it is absent, the text is left empty and the tag is set to null. The tag is what save reads, so null there honestly means "no completion time chosen".

That moves the problem to save. Today the save branch casts mTvCompleteTime.getTag() to Date and passes it straight to editTodo. A null tag would therefore reach the presenter, and from there probably the server, as a task without a completion time. I do not want to guess what the presenter does with that. The screen already has a natural way to collect the missing value: the same DateTimeDialog that a tap on the completion time opens.

So when the tag is null, save opens that dialog and returns without calling editTodo. Once the user picks a time, the listener sets both the tag and the text. The next tap on save goes through with a real Date. I prefer this to a toast or a silent refusal. No message string exists for this case, and inventing a resource name from this screen would not compile. Opening the picker also tells the user what is missing without any words.

Reusing the dialog means it should not be built inline in two branches. I pull the current construction out of onClick into a private method that both branches call. Its body stays as it is: it takes TodoUtil.getCompleteTime(), sets year, month, day, hour and minute on it, and writes the tag and the "yyyy-MM-dd HH:mm" text. A tap on the completion time behaves the same as before.

The save branch keeps its outer condition that nothing happens while mEnPeopleOrder is null. I turn that condition into an early return so the new date check reads plainly after it. I also pass the local Date to editTodo rather than casting the tag a second time. The other arguments and their order stay untouched.

The second weak spot is onOrderDetailLoaded. It assigns enTaskDetail.getTask() to mEnPeopleOrder and later calls enTaskDetail.getTask().getCode() for the attachment registration. If the detail comes back without a task, the order becomes null. displayOrder then quietly does nothing, and the getCode() call throws.

What should happen depends on how the screen was opened. If it was opened by id, mEnPeopleOrder was null before the callback, so nothing can be edited. Finishing is the same reaction loadIntent already has when neither an order nor an id arrives. If it was opened with an order object, that order is still usable. The screen can keep showing it and skip the rest of the callback.

In that case receiver, source and CC are not taken from the detail, and no attachments are registered. mHasStoreAttachment therefore stays false, so onDestroy removes nothing under the order code. That is correct, because this screen stored nothing. I also treat a null enTaskDetail the same way, since the check costs nothing and protects the same callback.

I considered falling back to the intent's order inside displayOrder, or keeping the receiver and CC even when the task is missing. The receiver, source and CC come from the same detail and are probably derived from that task. Trusting them without it seems worse than keeping the state the screen already had before the detail arrived.

Two examples show the effect. First, an order with a null demand date arrives through the intent. Today processLogic throws at the format call. With the change, the title, state, receiver and content show as usual, and the completion time is empty. Tapping save opens the date picker and editTodo is not called. After a time is picked and save is tapped again, editTodo receives that Date. Second, the screen is opened by id and the presenter delivers a detail whose task is null. Today the activity crashes inside onOrderDetailLoaded. With the change it finishes. The same detail with an intent order simply leaves that order on screen.

The class comment says onOrderDetailLoaded always replaces the order and that save always passes the values on. Both statements become incomplete, so I extend that paragraph to describe the missing-task behaviour and the completion-time requirement. Nothing seen by the two callers that build this activity's intent changes; the extras stay the same.

A test should pin down four things. A serialized order with a null demand date must start the screen without an exception and leave the completion tag null. Save with a null tag must not reach editTodo. A detail with a null task must finish the activity when only an id was given. With an intent order, the same detail must keep mEnPeopleOrder and leave mHasStoreAttachment false. A regular order with a date should still display "yyyy-MM-dd HH:mm" and save exactly as today.

@@ -2,9 +2,12 @@
  * Screen for editing an existing order, which arrives either as a serialized object or as an id.
  * loadIntent asks the presenter for the order's detail by code. onOrderDetailLoaded then replaces
  * the order, fills the receiver, source and CC, and registers the loaded attachments in
- * AttachmentManager under the order code. Fields are changed through text editor activities, a
- * date dialog, presenter pickers and a horizontal list of frequent receivers. Save passes the
- * values plus the new uploads kept under this activity's toString() key to editTodo.
+ * AttachmentManager under the order code. A detail without a task closes a screen opened by id and
+ * otherwise leaves the intent's order in place. Fields are changed through text editor activities,
+ * a date dialog, presenter pickers and a horizontal list of frequent receivers. An order without a
+ * demand date shows an empty completion time, and save opens the date dialog until one is chosen.
+ * Save passes the values plus the new uploads kept under this activity's toString() key to
+ * editTodo.
  */
 package com.nd.erp.todo.view.activity;
 
@@ -153,9 +156,13 @@
             EnPeopleOrder order = mEnPeopleOrder;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+            Date demDate = order.getDemDate();
+
             mTvTitle.setText(order.getXmName());
-            mTvCompleteTime.setText(format.format(order.getDemDate()));
-            mTvCompleteTime.setTag(order.getDemDate());
+            // An order without a demand date shows an empty completion time; the null tag makes
+            // save ask for one before anything is sent.
+            mTvCompleteTime.setText(demDate != null ? format.format(demDate) : null);
+            mTvCompleteTime.setTag(demDate);
             mTvStatus.setText(EnPeopleOrder.getStateName(order.getMark()));
             // The receiver text starts as the order's sOuPeople string; mReceiver itself is only
             // set once the detail loads.
@@ -168,8 +175,17 @@
 
     @Override
     public void onOrderDetailLoaded(EnTaskDetail enTaskDetail, UserWrapper receiver, UserWrapper source, List<UserWrapper> cc) {
+        EnPeopleOrder task = enTaskDetail != null ? enTaskDetail.getTask() : null;
+        if (task == null) {
+            // Without a task there is nothing to edit when the screen was opened by id; an order
+            // from the intent stays in use and no attachments are registered for it.
+            if (mEnPeopleOrder == null) {
+                finish();
+            }
+            return;
+        }
         // Later saves use the loaded task instead of the object from the intent.
-        mEnPeopleOrder = enTaskDetail.getTask();
+        mEnPeopleOrder = task;
         mReceiver = receiver;
         mCCs = cc;
         mSource = source;
@@ -178,7 +194,7 @@
         mTvSource.setText(source != null ? source.name : null);
         displayOrder();
         //初始化附件数据
-        mHasStoreAttachment = AttachmentManager.INSTANCE.wrapUploadResultIfNotExist(enTaskDetail.getTask().getCode(), enTaskDetail.getAttaches());
+        mHasStoreAttachment = AttachmentManager.INSTANCE.wrapUploadResultIfNotExist(task.getCode(), enTaskDetail.getAttaches());
         displayAttachment();
     }
 
@@ -216,16 +232,7 @@
         } else if (v == mTvCC) {
             mPresenter.requestCCs(mCCs);
         } else if (v == mTvCompleteTime) {
-            DateTimeDialog dlg = new DateTimeDialog(this, null, new DateTimeView.OnDateTimeSelectedListener() {
-                @Override
-                public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
-                    Calendar c = TodoUtil.getCompleteTime();
-                    c.set(year, month, day, hour, minute);
-                    mTvCompleteTime.setTag(c.getTime());
-                    mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(c.getTime()));
-                }
-            });
-            dlg.show();
+            showCompleteTimeDialog();
         } else if (v == mTvAttachment) {
             // The attachment screen gets this activity's toString() key for new uploads and the
             // order code for existing files; taps are ignored while the order is unknown.
@@ -234,11 +241,31 @@
         } else if (v == mBtnSave) {
             // Save does nothing until an order is known. New uploads are converted from the
             // entries under this activity's toString() key.
-            if (mEnPeopleOrder != null)
-                mPresenter.editTodo(mEnPeopleOrder, mTvReason.getText().toString(), mTvTitle.getText().toString(),
-                        mReceiver, mSource, mCCs, (Date) mTvCompleteTime.getTag(),
-                        mEtContent.getText().toString(), AttachmentManager.INSTANCE.convertUploadResult(toString()));
-        }
+            if (mEnPeopleOrder == null)
+                return;
+            Date completeTime = (Date) mTvCompleteTime.getTag();
+            if (completeTime == null) {
+                // No completion time yet: ask for one instead of sending a task without it.
+                showCompleteTimeDialog();
+                return;
+            }
+            mPresenter.editTodo(mEnPeopleOrder, mTvReason.getText().toString(), mTvTitle.getText().toString(),
+                    mReceiver, mSource, mCCs, completeTime,
+                    mEtContent.getText().toString(), AttachmentManager.INSTANCE.convertUploadResult(toString()));
+        }
+    }
+
+    private void showCompleteTimeDialog() {
+        DateTimeDialog dlg = new DateTimeDialog(this, null, new DateTimeView.OnDateTimeSelectedListener() {
+            @Override
+            public void onDateTimeSelected(int year, int month, int day, int hour, int minute) {
+                Calendar c = TodoUtil.getCompleteTime();
+                c.set(year, month, day, hour, minute);
+                mTvCompleteTime.setTag(c.getTime());
+                mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(c.getTime()));
+            }
+        });
+        dlg.show();
     }
 
     private void displayAttachment() {
